When someone taps sign in with the username or password still empty, the form only shows a short message at the bottom. The cursor stays wherever it was, so the person has to work out which field is meant, tap it and wait for the keyboard before they can carry on. On a phone that is needless work on the first screen many people meet. After such an attempt, the cursor should already be in the field the message is about, with the keyboard requested for it. The messages, the order of the checks and a complete sign-in should stay as they are.

`onClickSignIn` looks up the username field, tests it with `TextUtils.isEmpty`, and if it is empty shows a snackbar and returns. Otherwise it does the same for the password. That is the whole response to an incomplete form: a message with `Snackbar.LENGTH_LONG` and nothing else. The function already knows exactly which field is at fault, because each branch tests one particular field, but it uses that knowledge only to pick the text. Focus is never touched, so the person reads the message and then has to find and tap the field themselves.

The natural place to act is therefore inside those two branches. Each one should show its message as now and then hand its field to a small helper that moves the cursor there and asks for the keyboard. I considered marking the fields with an inline error as well or instead, but that would put a second copy of the same message on the screen and might compete with whatever decoration the password field already has. Moving focus adds no new text, needs no new resource and leaves the snackbar as the single explanation.

To pass the fields on, I need them as values. At present the lookups sit inside the conditions and are then repeated further down to read the email and password. I look each field up once at the top and use it for the check, for the focus move and for the final read. The old code guards the checks with `view?.let` but then uses `view!!` for the reads, so a missing view throws anyway. Starting with `view!!` keeps that result; it simply happens on the first line instead of after a skipped check. A quiet return there would be a different behaviour, and nothing about this need calls for it.

The timing of the focus move deserves care. The sign-in check probably also runs from the keyboard's own action key on the password field, and the platform may close the keyboard as part of handling that key. If I requested the keyboard in the middle of that handling, it could be closed again straight away. So the helper posts its work to the field, which lets the current event finish first. The snackbar is still shown immediately, before the posted step.

Inside the posted block, the keyboard is requested only when `requestFocus()` returns true. A field that cannot take focus then gets no keyboard request, which is right, since there would be nothing to type into. I pass `SHOW_IMPLICIT` because this is a suggestion following from a tap and not a demand: the system may decline it, for instance where a hardware keyboard is in use. The cursor has moved in that case too, so the useful part still happens.

Take an empty username and the password "secret". Today the username message appears, the function returns, and the cursor stays where it was. With the new lines the same message appears, the function returns at the same point, and the username field then gains focus and asks for the keyboard. With "user1" and an empty password, the password message shows and the password field gets the cursor. With "user1" and "secret", both versions reach `callback.signIn("user1", "secret")` and no focus move is posted.

When both fields are empty, the username branch still comes first and returns, so there is one message and one focus move, both about the username. A username of a single space still counts as filled, because the test remains `TextUtils.isEmpty`; whether blanks should be refused is a separate question. The hosting activity implements `SignInListener` and the pager adapter builds the fragment through `newInstance`; neither has to change, as only the private handling of an incomplete form differs.

A test should pin down four cases: empty username, empty password, both empty, and both filled. The first three should check which field holds focus and that `signIn` is not called on the listener; the last should check that the listener receives both values unchanged. Since the focus move is posted, the test has to let the main looper drain before it asserts. I would assert on focus and not on a visible keyboard, because the keyboard remains the system's decision.

@@ -4,7 +4,8 @@
  * cast to that listener in onAttach, so every click handler relies on onAttach having run first.
  * The username field is prefilled from App.currentCustomer and may be locked. The
  * continue-as-guest button appears only when the argument set by newInstance and the customer's
- * guest status agree.
+ * guest status agree. A sign-in attempt with an empty field moves the cursor to that field and
+ * asks for the keyboard.
  */
 package com.quatato.nyx.feature.signinsignup.fragment
 
@@ -21,6 +22,7 @@
 import android.support.v4.view.ViewCompat
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import com.quatato.nyx.feature.base.App
 import com.quatato.nyx.feature.base.BaseResources
@@ -118,21 +120,22 @@
     }
 
     private fun onClickSignIn() {
-        view?.let {
-            // The return exits onClickSignIn itself because let is inline, so the host is called
-            // only when both fields are non-empty. The username is checked first, so at most one
-            // snackbar shows per click.
-            if (TextUtils.isEmpty(it.findViewById<TextInputEditText>(SignInSignUpResources.IdResources.usernameEditText).text)) {
-                Snackbar.make(it, BaseResources.Strings.login_username_empty_on_sign_in, Snackbar.LENGTH_LONG).show()
-                return
-            } else if (TextUtils.isEmpty(it.findViewById<TextInputEditText>(SignInSignUpResources.IdResources.passwordEditText).text)) {
-                Snackbar.make(it, BaseResources.Strings.login_password_empty_on_sign_in, Snackbar.LENGTH_LONG).show()
-                return
-            }
+        val form = view!!
+        val usernameEditText = form.findViewById<TextInputEditText>(SignInSignUpResources.IdResources.usernameEditText)
+        val passwordEditText = form.findViewById<TextInputEditText>(SignInSignUpResources.IdResources.passwordEditText)
+
+        // The host is called only when both fields are non-empty. The username is checked first,
+        // so at most one snackbar shows per click, and the cursor goes to the field it is about.
+        if (TextUtils.isEmpty(usernameEditText.text)) {
+            Snackbar.make(form, BaseResources.Strings.login_username_empty_on_sign_in, Snackbar.LENGTH_LONG).show()
+            moveInputTo(usernameEditText)
+            return
+        } else if (TextUtils.isEmpty(passwordEditText.text)) {
+            Snackbar.make(form, BaseResources.Strings.login_password_empty_on_sign_in, Snackbar.LENGTH_LONG).show()
+            moveInputTo(passwordEditText)
+            return
         }
-        val email = view!!.findViewById<TextInputEditText>(SignInSignUpResources.IdResources.usernameEditText).text.toString()
-        val password = view!!.findViewById<TextInputEditText>(SignInSignUpResources.IdResources.passwordEditText).text.toString()
-        callback.signIn(email, password)
+        callback.signIn(usernameEditText.text.toString(), passwordEditText.text.toString())
 
     }
 
@@ -141,6 +144,20 @@
         // onClickSignIn.
         val email = view!!.findViewById<TextInputEditText>(SignInSignUpResources.IdResources.usernameEditText).text.toString()
         callback.requestPasswordResetFor(email)
+    }
+
+    /**
+     * Puts the cursor in the given field and asks for the keyboard, which the system may decline.
+     */
+    private fun moveInputTo(field: TextInputEditText) {
+        // Posted so that a keyboard action which led here finishes first; it may close the
+        // keyboard as part of its own handling.
+        field.post {
+            if (field.requestFocus()) {
+                val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     override fun onDestroyView() {
